Building the registration screen repeats the same view setup many times. The username, password and confirm-password rows each style a bold label and a borderless input field, with the same size, colour, margins and placement rules, all copied by hand. The two divider lines under the first two rows are also built twice in the same way. The confirm label even sets its text colour twice. Any change to row styling has to be made three times, and the rows can drift apart. The screen's look and its view ids must stay exactly as they are today.

The method that builds the registration screen has an input group with three rows: username, password and confirm password. Each row is a small RelativeLayout. It holds a label TextView on the left and an EditText that starts at the label's right edge. Each row creates its label from scratch. It sets the id and text, text size 16, a bold default typeface and black text. It then builds a WRAP_CONTENT LayoutParams with top and bottom margins of 5, a left margin of 10, a right margin of 20 and a CENTER_VERTICAL rule. The fields repeat a fixed sequence too: set the id and hint, text size 16, transparent background, single line, then an input type. Their LayoutParams are FILL_PARENT by WRAP_CONTENT, with CENTER_IN_PARENT and RIGHT_OF the row's label id.

These blocks are almost the same, but they are written three times with different local names (lpwr, lpt, lpwrapcontent; lpwc, lpfirstinput, lForinputText). The confirm block also uses different indentation. Because of that copying it carries a stray second setTextColor(Color.BLACK) call. It has no effect, but it shows how the copies drift. The two divider ImageViews follow the same pattern. Each sets an id, loads the "a00000input_line" bitmap, and uses FILL_PARENT by WRAP_CONTENT params with 5 px top and bottom margins and one BELOW rule. Only the id and the anchor differ.

The real differences between the rows are few, and I want them to stay visible at the call site. The username label is focusable and focusable in touch mode, so it can take focus ahead of the phone field. Its params have no ALIGN_PARENT_LEFT rule. The password and confirm labels both add ALIGN_PARENT_LEFT. The phone field's params also get top and bottom margins of 5, which the other two fields lack. The phone field caps input with an 11-character LengthFilter and uses TYPE_CLASS_NUMBER. The two password fields use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.

That split suggests the shape of the helpers. I need one helper for the styled label, one for the label's base params, one for the styled field, and one for the field's base params given a label id. Each row then adds its own extras after the call: the focus flags, ALIGN_PARENT_LEFT, the filter and the extra margins. A single "build the whole row" helper with flags for every variation would hide the differences behind booleans and be harder to read than the code it replaces. I also keep view creation and params separate, as the file does now. Each row still calls addView itself, so the order in which children join a row does not change. That order matters for RIGHT_OF, which names the label's id.

For the dividers, I use one helper that creates the ImageView with its id and bitmap, and one that returns params anchored BELOW a given id. The divider needs the asset loader, so that helper takes assets alongside the context, as buildLayout does.

The label helper's text parameter is a CharSequence, because setText takes one. The username and password labels pass string literals, and the confirm label passes TextResources.confirmPasswordText. That is probably a String constant, like the other TextResources values the method already hands to setText. The field helper takes the hint as a String and the input type as an int, so callers pass the same InputType flags they pass today.

Call order inside the views stays the same where it could matter. In every original field block, setSingleLine(true) runs before setInputType, and the helper keeps that order. For the phone field, setFilters still runs after the input type is set, because the caller applies it after the helper returns. For the labels, the relative order of setTextColor and setTypeface does not affect the result. Dropping the confirm label's duplicate colour call changes nothing on screen.

Here is one concrete case. Today the username label ends up with margins top 5, bottom 5, left 10, right 20 and a CENTER_VERTICAL rule, and nothing else. After the change, createRowLabelParams returns exactly that, and the username row adds no rule to it. The confirm label today gets the same four margins plus CENTER_VERTICAL and ALIGN_PARENT_LEFT. After the change it gets the helper's params plus the ALIGN_PARENT_LEFT it adds itself, which gives the same set of rules. For the fields, the phone field has CENTER_IN_PARENT, RIGHT_OF idUsernameLabel and top and bottom margins of 5, both before and after the change. The confirm field has CENTER_IN_PARENT and RIGHT_OF idConfirmLabel with no margins, as it does now.

The dividers work out the same way. The first divider today has id idFirstDivider, the input-line bitmap, and a BELOW idUsernameRow rule with 5 px vertical margins. After the change createDivider(context, assets, idFirstDivider) with createDividerParams(idUsernameRow) yields the same view and the same params. The second divider maps the same way, with idSecondDivider and idPasswordRow.

No ids change, and the public static id fields are untouched. The activity that hosts this screen looks up the register button and the agreement text by RegisterLayout.idRegisterButton and idAgreementView. It probably also reads the password and SMS fields by their ids elsewhere. All of those fields keep their values and still sit on views of the same types. The public buildLayout signature is also unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move so they stay true. The note that the field starts at the label's right edge, so the label must be added with its id first, now belongs on the field-params helper, because that is where RIGHT_OF is set. The comment about the text class with the password variation masking characters stays next to the password field, whose call still passes that pair. The comment about the phone filter stays beside setFilters. The comment that each piece of the input group anchors BELOW the previous piece still sits at the first divider, which still names idUsernameRow.

I leave the agreement and policy text views as they are, even though they are similar to each other. They are a separate part of the screen. The task is about the input rows, and folding them in would mix two cleanups into one.

A test, probably an instrumented one that calls buildLayout on a real Activity, should find each label and field by id. It should check text size 16, the input type and the transparent field background. It should also check that each label's LayoutParams report the 5/5/10/20 margins. The rules should be ALIGN_PARENT_LEFT only for the password and confirm labels, and RIGHT_OF the matching label for each field. It should confirm that the phone field still truncates past 11 characters and that both divider views are BELOW the right rows.

@@ -101,41 +101,21 @@
 		
 		RelativeLayout usernameRow = new RelativeLayout(context);
 		usernameRow.setId(idUsernameRow);
-		TextView usernameLabel = new TextView(context);
-		usernameLabel.setId(idUsernameLabel);
-		usernameLabel.setText("用  户  名");
-		usernameLabel.setTextSize(16);
-		usernameLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		usernameLabel.setTextColor(Color.BLACK);
+		TextView usernameLabel = createRowLabel(context, idUsernameLabel, "用  户  名");
 		// A focusable-in-touch-mode label can hold focus ahead of the phone field, so that field
 		// does not have to take focus when the screen opens.
 		usernameLabel.setFocusable(true);
-		usernameLabel.setFocusableInTouchMode(true);		
-		LayoutParams  lpwr = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpwr.topMargin = 5;
-		lpwr.bottomMargin = 5;
-		lpwr.leftMargin = 10;
-		lpwr.rightMargin = 20;
-		lpwr.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		usernameLabel.setFocusableInTouchMode(true);
+		LayoutParams lpwr = createRowLabelParams();
 		usernameRow.addView(usernameLabel, lpwr);
-		EditText phoneInput = new EditText(context);
-		phoneInput.setId(idPhoneInput);
-		phoneInput.setHint("手机号码");
-		phoneInput.setTextSize(16);
-		phoneInput.setBackgroundColor(Color.TRANSPARENT);
-		phoneInput.setSingleLine(true);
-		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		EditText phoneInput = createRowInput(context, idPhoneInput, "手机号码", InputType.TYPE_CLASS_NUMBER);
 		// setFilters replaces any existing filters; input is capped at 11 digits, and longer input
 		// is cut off, not rejected.
 		phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 		
-		LayoutParams lpwc = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams lpwc = createRowInputParams(idUsernameLabel);
 		lpwc.topMargin = 5;
 		lpwc.bottomMargin = 5;
-		lpwc.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		// The field starts at the label's right edge, so the label must be added with its id
-		// first.
-		lpwc.addRule(RelativeLayout.RIGHT_OF,idUsernameLabel);
 		
 		
 		usernameRow.addView(phoneInput, lpwc);
@@ -145,48 +125,25 @@
 		
 		
 		//添加分割线
-		ImageView firstDivider = new ImageView(context);
-		firstDivider.setId(idFirstDivider);
-		firstDivider.setImageBitmap(assets.loadBitmap(context, "a00000input_line"));
-		LayoutParams lpfirstwc = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		lpfirstwc.topMargin = 5;
-		lpfirstwc.bottomMargin = 5;
+		ImageView firstDivider = createDivider(context, assets, idFirstDivider);
 		// Within inputGroup the order is username row, divider, password row, divider, confirm
 		// row; each piece anchors BELOW the id of the piece before it.
-		lpfirstwc.addRule(RelativeLayout.BELOW,idUsernameRow);
+		LayoutParams lpfirstwc = createDividerParams(idUsernameRow);
 		inputGroup.addView(firstDivider, lpfirstwc);
 		
 		RelativeLayout passwordRow = new RelativeLayout(context);
 		passwordRow.setId(idPasswordRow);
-		TextView passwordLabel = new TextView(context);
-		passwordLabel.setId(idPasswordLabel);
-		passwordLabel.setText("密  \t\t  码");
-		passwordLabel.setTextSize(16);
-		passwordLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		passwordLabel.setTextColor(Color.BLACK);
-		
-		LayoutParams lpt = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpt.topMargin = 5;
-		lpt.bottomMargin = 5;		
-		lpt.leftMargin = 10;
-		lpt.rightMargin = 20;
-		lpt.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		TextView passwordLabel = createRowLabel(context, idPasswordLabel, "密  \t\t  码");
+		
+		LayoutParams lpt = createRowLabelParams();
 		lpt.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 		passwordRow.addView(passwordLabel, lpt);
 		
-		EditText passwordInput = new EditText(context);
-		passwordInput.setId(idPasswordInput);
-		passwordInput.setHint("密码");
-		passwordInput.setTextSize(16);
-		passwordInput.setBackgroundColor(Color.TRANSPARENT);
-		passwordInput.setSingleLine(true);
 		// The text class combined with the password variation masks the typed characters; the
 		// confirm field below uses the same pair.
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		LayoutParams lpfirstinput = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		lpfirstinput.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		
-		lpfirstinput.addRule(RelativeLayout.RIGHT_OF,idPasswordLabel);
+		EditText passwordInput = createRowInput(context, idPasswordInput, "密码",
+				InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		LayoutParams lpfirstinput = createRowInputParams(idPasswordLabel);
 		
 		passwordRow.addView(passwordInput, lpfirstinput);
 		LayoutParams  lp22 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);		
@@ -195,13 +152,8 @@
 		
 		
 		
-		ImageView secondDivider = new ImageView(context);
-		secondDivider.setId(idSecondDivider);
-		secondDivider.setImageBitmap(assets.loadBitmap(context, "a00000input_line"));
-		LayoutParams lpsecondwc = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		lpsecondwc.topMargin = 5;
-		lpsecondwc.bottomMargin = 5;
-		lpsecondwc.addRule(RelativeLayout.BELOW,idPasswordRow);
+		ImageView secondDivider = createDivider(context, assets, idSecondDivider);
+		LayoutParams lpsecondwc = createDividerParams(idPasswordRow);
 		inputGroup.addView(secondDivider, lpsecondwc);
 		
 		
@@ -214,36 +166,18 @@
 		// This row has no id because nothing anchors to it; give it one before placing anything
 		// below it.
 		RelativeLayout lp6ReLout = new RelativeLayout(context);
-		TextView confirmText = new TextView(context);
-		confirmText.setId(idConfirmLabel);
-		confirmText.setText(TextResources.confirmPasswordText);
-		confirmText.setTextSize(16);
-		confirmText.setTextColor(Color.BLACK);
-		confirmText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		confirmText.setTextColor(Color.BLACK);
-		LayoutParams lpwrapcontent = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpwrapcontent.topMargin = 5;
-		lpwrapcontent.bottomMargin = 5;		
-		lpwrapcontent.leftMargin = 10;
-		lpwrapcontent.rightMargin = 20;
-        lpwrapcontent.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE); 
+		TextView confirmText = createRowLabel(context, idConfirmLabel, TextResources.confirmPasswordText);
+		LayoutParams lpwrapcontent = createRowLabelParams();
         lpwrapcontent.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         
         //将文字添加到确认密码这一行的布局里面
         lp6ReLout.addView(confirmText,lpwrapcontent);
         
         
-        EditText inputText = new EditText(context);
-        inputText.setId(idConfirmInput);
-        inputText.setHint("再次输入密码");
-        inputText.setTextSize(16);
-        inputText.setBackgroundColor(Color.TRANSPARENT);
-        inputText.setSingleLine(true);
-        inputText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText inputText = createRowInput(context, idConfirmInput, "再次输入密码",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         
-        LayoutParams lForinputText = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-        lForinputText.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        lForinputText.addRule(RelativeLayout.RIGHT_OF,idConfirmLabel);
+        LayoutParams lForinputText = createRowInputParams(idConfirmLabel);
         lp6ReLout.addView(inputText,lForinputText);
         
         LayoutParams lp6 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -425,4 +359,74 @@
 		return layout;
 	}
 
+	/**
+	 * Creates the bold black label that opens each row of the input group.
+	 */
+	private TextView createRowLabel(Activity context, int id, CharSequence text) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setText(text);
+		label.setTextSize(16);
+		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		label.setTextColor(Color.BLACK);
+		return label;
+	}
+
+	/**
+	 * Params shared by every row label: vertically centred with the row's margins. Callers add
+	 * any further rule, such as ALIGN_PARENT_LEFT, themselves.
+	 */
+	private LayoutParams createRowLabelParams() {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+		lp.leftMargin = 10;
+		lp.rightMargin = 20;
+		lp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		return lp;
+	}
+
+	/**
+	 * Creates the borderless single-line field that follows a row label.
+	 */
+	private EditText createRowInput(Activity context, int id, String hint, int inputType) {
+		EditText input = new EditText(context);
+		input.setId(id);
+		input.setHint(hint);
+		input.setTextSize(16);
+		input.setBackgroundColor(Color.TRANSPARENT);
+		input.setSingleLine(true);
+		input.setInputType(inputType);
+		return input;
+	}
+
+	/**
+	 * The field starts at the label's right edge, so the label must be added to the same row
+	 * with labelId first.
+	 */
+	private LayoutParams createRowInputParams(int labelId) {
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.RIGHT_OF,labelId);
+		return lp;
+	}
+
+	/**
+	 * Creates the thin line image that separates rows of the input group.
+	 */
+	private ImageView createDivider(Activity context, ImageAssets assets, int id) {
+		ImageView divider = new ImageView(context);
+		divider.setId(id);
+		divider.setImageBitmap(assets.loadBitmap(context, "a00000input_line"));
+		return divider;
+	}
+
+	private LayoutParams createDividerParams(int belowId) {
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+		lp.addRule(RelativeLayout.BELOW,belowId);
+		return lp;
+	}
+
 }
